The Blight's warden and herbalist only trade coins for goods or spoils for coins, so a player carrying Blight materials must sell them before they count towards a purchase. Give each trader four further offers that ask for coins together with a material that trader already buys, priced slightly below the coins-only route so that bringing spoils is worthwhile. Existing offers keep their prices and order, the new ones come after them, and the description of the lists stays accurate.

Each trade row has room for two things going in and one coming out, but the middle pair is null and 0 throughout, as the comment above the map says. The warden therefore asks 9 coins for a minecraft:ender_pearl and separately pays 2 coins for 16 minecraft:rotten_flesh, with nothing tying the two together. The herbalist's closing rows likewise turn fungus, shroomlight and roots into coins and stop there. The need is for content, and the row shape already has a place for it.

I prefer filling the second pair to adding more coins-only rows or raising what the traders pay for spoils. More coins-only rows would leave materials as a detour through coins, and higher payouts would alter existing prices and hand out more currency. A combined price rewards the player only when something is actually bought. I keep "coins" in the first slot and put the material second, so the first slot reads the same way as in the existing purchase rows.

The pricing follows one rule: the coins asked, plus what the same trader pays for the material, come to one less than the coins-only price for the same goods. For the pearl that means 6 coins and 16 rotten flesh, worth 6 + 2 = 8 against 9. Two ssriftbound:rift_flask cost 12 coins today; with 8 minecraft:nether_wart_block, which the warden buys for 3, the new row asks 8 coins, so 11 in total. Two honey bottles cost 4 coins at the herbalist; with 12 crimson roots, worth 2, the new price is 1 coin.

A discount could open a loop if a trader bought back what it sells. It does not here: the warden takes only wart blocks, rotten flesh and bones for coins, and the herbalist only the two fungi, shroomlight and crimson roots, and none of the new rows gives any of those out. The final number, probably a use limit, stays small on the new rows, from 2 to 8.

The new rows go at the end of each list, so every present row keeps its index. BlightFolk walks the list it gets from BY_KIND for its kind, so it meets the extra rows without a change to the lookup. What still has to be checked is that it honours the second id and count when it builds an offer; if it ignored them, the pearl would go for 6 coins alone. The comment over the map also has to change, because it says the second pair is always empty and gives row counts that would no longer hold.

A test should pin the warden at 15 rows and the herbalist at 15, with the first 11 of each unchanged. For every row whose second id is set, it should find the row where the same trader buys that material in the same count, and confirm that the combined price is exactly one coin under the coins-only price, scaled where the new row gives a larger quantity. That would catch a later price change that quietly makes the combined offers pointless.

@@ -15,11 +15,15 @@
     private BlightStock() {}
 
     /**
-     * Every row fills the constructor in one order: a first id and count, a second pair left as
-     * null and 0, a third id and count, and a final number. "coins" sits in the first slot in each
-     * list's leading rows and in the third slot in its trailing rows; for example, the warden's
-     * third row pairs 12 coins with 2 ssriftbound:rift_flask. The warden has 8 rows of the first
-     * kind and 3 of the second, the herbalist 7 and 4.
+     * Every row fills the constructor in one order: a first id and count, a second id and count, a
+     * third id and count, and a final number. Each list holds three groups of rows, in this order.
+     * In the first, "coins" sits in the first slot and the second pair is null and 0; for example,
+     * the warden's third row pairs 12 coins with 2 ssriftbound:rift_flask. In the next, "coins"
+     * sits in the third slot and the second pair is again null and 0. In the last, "coins" sits in
+     * the first slot and the second pair is a material the same trader buys in the group before;
+     * the coins asked plus what the trader pays for that material come to one coin less than the
+     * first group's price for the same goods. The warden has 8, 3 and 4 rows in these groups, the
+     * herbalist 7, 4 and 4.
      */
     public static final Map<String, List<HavenStock.Trade>> BY_KIND = Map.of("warden", List.of(
             new HavenStock.Trade("coins", 3,    null, 0, "minecraft:golden_apple", 1, 8),
@@ -32,7 +36,12 @@
             new HavenStock.Trade("coins", 9,     null, 0, "minecraft:ender_pearl", 1, 4),
             new HavenStock.Trade("minecraft:nether_wart_block", 8,   null, 0, "coins", 3, 12),
             new HavenStock.Trade("minecraft:rotten_flesh", 16,    null, 0, "coins", 2, 12),
-            new HavenStock.Trade("minecraft:bone", 8,           null, 0, "coins", 2, 12)
+            new HavenStock.Trade("minecraft:bone", 8,           null, 0, "coins", 2, 12),
+            // Coins plus spoils, one coin under the coins-only price.
+            new HavenStock.Trade("coins", 8,    "minecraft:nether_wart_block", 8, "ssriftbound:rift_flask", 2, 4),
+            new HavenStock.Trade("coins", 7,    "minecraft:bone", 8, "ssriftbound:nightsight_tonic", 1, 4),
+            new HavenStock.Trade("coins", 6,    "minecraft:rotten_flesh", 16, "minecraft:ender_pearl", 1, 2),
+            new HavenStock.Trade("coins", 3,    "minecraft:bone", 8, "minecraft:arrow", 32, 8)
     ), "herbalist", List.of(
             new HavenStock.Trade("coins", 1,    null, 0, "minecraft:bone_meal", 8, 24),
             new HavenStock.Trade("coins", 4,    null, 0, "minecraft:honey_bottle", 2, 12),
@@ -44,6 +53,11 @@
             new HavenStock.Trade("minecraft:crimson_fungus", 6,   null, 0, "coins", 3, 12),
             new HavenStock.Trade("minecraft:warped_fungus", 6,    null, 0, "coins", 3, 12),
             new HavenStock.Trade("minecraft:shroomlight", 2,      null, 0, "coins", 3, 12),
-            new HavenStock.Trade("minecraft:crimson_roots", 12,   null, 0, "coins", 2, 12)
+            new HavenStock.Trade("minecraft:crimson_roots", 12,   null, 0, "coins", 2, 12),
+            // Coins plus gathered plants, one coin under the coins-only price.
+            new HavenStock.Trade("coins", 1,    "minecraft:crimson_roots", 12, "minecraft:honey_bottle", 2, 6),
+            new HavenStock.Trade("coins", 4,    "minecraft:shroomlight", 2, "minecraft:golden_carrot", 8, 6),
+            new HavenStock.Trade("coins", 2,    "minecraft:warped_fungus", 6, "minecraft:glow_berries", 16, 6),
+            new HavenStock.Trade("coins", 1,    "minecraft:crimson_fungus", 6, "minecraft:spore_blossom", 1, 4)
     ));
 }
